Every tap on a coping card stores the time of use, but the card screen never shows any of it. Someone reaching for the card cannot tell whether the last time was an hour or a week ago, though that is the point of recording it. Once the usage hint has had its showings, its place on the screen should tell when the card was last used, as a short relative time in the device's own wording. It should still be right when the user returns to the screen. The hint's showings stay as they are, and a card never used shows nothing there.

The screen writes usage history and never reads it back. recordUsage adds a new Date to the card's stored dates inside a write transaction, and that list is all that is needed to say when the card last helped. What loadCard does with the card at the moment is make the views visible, decide about the hint, and fill in the card's image, text and style. The stored dates play no part in that, so the user gets nothing for having recorded a use.

There is also a natural spot for the information. The hint is governed by count_coping_card_usage, with a default of 2. While the value is above zero the hint is visible and the counter drops by one. After that the else branch sets hintText to GONE, and that view does nothing more for this user. I would rather reuse it than bring in a new view, because a new view means changing the layout as well, and the hint already takes the saved text size in applyStyle.

The wording is the next question. A sentence with a label would need a new string resource in each language the app supports. DateUtils from the platform already produces a complete localized phrase such as "3 days ago", and for uses a week old or more it switches to a date. The phrase stands without a label, which is terse, but on a screen that shows a single card I think it reads well enough. It follows the device's locale. If the app has a language setting of its own, the two could probably differ, and that is worth a check.

For the last use I take the latest date by value and not simply the last entry in the list. Entries are appended, so the two normally agree. They part only if the device clock was set back between two uses, and then the most recent timestamp is the more sensible answer. A plain loop over getDates does this, and an empty list gives null, which I can use directly as "never used".

A clock that has been set back raises a second matter. The stored time can lie ahead of the current time, and DateUtils would then speak of the future, which makes no sense for something that has already happened. I cap the time of use at the present moment, so such a card reads as used just now. With a resolution of one minute the English text for that is "0 minutes ago", and the same text appears for any use less than a minute old.

The Realm that loadCard opens is open only while loadCard runs, so the date has to be read there and kept in the fragment. A Date taken from the list is an ordinary Java object, so holding it after the Realm is closed is safe, unlike holding the card itself. Next to it I keep a flag saying whether the hint is finished. The flag is needed because the same refresh also runs on resume, and there it must not write over a hint that is still on display.

The flag has to come from the counter before it is lowered. Take a stored value of 1: the hint is shown and 0 is written back. If the flag were computed after the decrement it would already be true, and the resume that follows would replace the hint at once, costing the user the second showing. Computed before, it is false for 2 and for 1, and true from the first load that finds 0.

A relative time goes stale, which is why loading it once is not enough. If the user leaves for two hours and comes back to the same view, "5 minutes ago" would be wrong. onResume already has a block that runs only when the animation is visible, which means a card was found, so the refresh belongs inside it. That placement also matters if the view is built again and no card matches any more: the fields may still hold values from the earlier card, but the block is skipped and the empty layout is left alone.

A tap has to move the remembered date as well. CopingRewardFragment opens after a use, and whether this fragment's view survives underneath depends on how ContainerLauncher works, which I still have to check. Refreshing the field right after the commit makes the outcome correct either way. If the view is kept, the next resume shows the new use; if it is rebuilt, loadCard reads the date again. Should the write fail with a RealmException, the assignment is never reached and the old value stays, which matches what is stored.

Two cases show the difference. With the counter at 0 and a single use exactly three days ago, the present else branch hides hintText and the user sees nothing; afterwards the view is visible and reads "3 days ago" on an English device. With the counter at 0 and no dates at all, the view is hidden now and is hidden afterwards too, since there is nothing to tell. With the counter at 2, the hint appears with its own text in both cases and 1 is stored.

Callers need nothing new. LunaActivity and CopingCardHomeFragment open this fragment without passing a card or any option, and that continues to work, as neither the arguments nor the stored data change. The only thing they would notice is text in a spot that used to be blank after the hint ran out. The preference keeps its key and its meaning, so people who are already past the hint get the last use on their next visit.

A test should pin down the counter boundary first: at 1 the original hint text must still be there after resume, and at 0 the relative time must be in its place. Next come an empty date list at 0, which must leave the view hidden, and a list whose latest date is not its last entry. A date in the future should give the same text as a use at this moment. Finally, a tap followed by a resume on the same view should show the new use and not the earlier one.

@@ -4,13 +4,15 @@
  * taps, and onDestroyView shows the status bar again. Tapping the card appends the current time to
  * the card's stored dates and then opens the reward screen. The create button or the empty text
  * opens the editor. When no id is stored or no card matches, loadCard changes nothing and the
- * layout keeps its inflated state.
+ * layout keeps its inflated state. Once the usage hint has had its showings, its place on the
+ * screen tells when the card was last used, and onResume brings that text up to date.
  */
 package com.quaretec.lunadiary.copingcard.fragment;
 
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,17 @@
      */
     private CopingCardBinding binding;
 
+    /**
+     * Latest stored use of the loaded card, or null when it has not been used yet. It is kept here
+     * because the Realm is already closed when onResume needs it.
+     */
+    private Date lastUse;
+
+    /**
+     * True once the hint has had all its showings, so that its view is free for the last use.
+     */
+    private boolean hintFinished;
+
     private void loadCard() {
         long cardId = PrefHelper.getLongPref(getContext(), "coping_card_id", -1);
         // -1 is the default when no card has been chosen, so no query is made.
@@ -74,14 +87,18 @@
             binding.cardFrame.setVisibility(View.VISIBLE);
 
             // The hint shows only on the first loads that find a card: from the default 2 it is
-            // shown and stored as 1, then shown and stored as 0, and is hidden from then on.
+            // shown and stored as 1, then shown and stored as 0. From then on its view holds the
+            // time of the last use, or is hidden for a card without any use.
             int countHintUsage = PrefHelper.getIntPref(getContext(), "count_coping_card_usage", 2);
+            // Taken before the count is lowered, so the load that stores 0 still shows the hint.
+            hintFinished = countHintUsage <= 0;
+            lastUse = findLastUse(copingCard);
             if (countHintUsage > 0) {
                 binding.hintText.setVisibility(View.VISIBLE);
                 countHintUsage--;
                 PrefHelper.setIntPref(getContext(), "count_coping_card_usage", countHintUsage);
             } else {
-                binding.hintText.setVisibility(View.GONE);
+                showLastUse();
             }
 
             String titleText = copingCard.getTitleText();
@@ -131,6 +148,41 @@
     }
 
     /**
+     * Returns the latest of the card's stored dates, or null when there are none. Dates are
+     * compared by value, because a changed device clock can leave the latest one in mid-list.
+     * Must be called while the card's Realm is open.
+     */
+    private Date findLastUse(CopingCard card) {
+        Date latest = null;
+        for (Date date : card.getDates()) {
+            if (latest == null || date.after(latest)) {
+                latest = date;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Writes the last use into the hint's view as a relative time, e.g. "3 days ago", in the
+     * device's language. Does nothing while the hint itself is still being shown.
+     */
+    private void showLastUse() {
+        if (!hintFinished) return;
+
+        if (lastUse == null) {
+            binding.hintText.setVisibility(View.GONE);
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        // A use stored before the clock was set back would otherwise read as a future time.
+        long usedAt = Math.min(lastUse.getTime(), now);
+        binding.hintText.setText(
+                DateUtils.getRelativeTimeSpanString(usedAt, now, DateUtils.MINUTE_IN_MILLIS));
+        binding.hintText.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Undoes the status bar hiding done in onCreateView: API 30 and later use the insets
      * controller, older versions clear the fullscreen flag. With no activity or window there is
      * nothing to restore.
@@ -206,6 +258,8 @@
             realm.beginTransaction();
             dateList.add(new Date());
             realm.commitTransaction();
+            // Keeps the text right if this view is resumed without being loaded again.
+            lastUse = findLastUse(copingCard);
         } catch (RealmException e) {
             FirebaseCrashlytics.getInstance().recordException(e);
         }
@@ -267,6 +321,8 @@
         super.onResume();
         if (binding.animationView.getVisibility() == View.VISIBLE) {
             binding.animationView.resumeAnimation();
+            // The relative time may have gone stale while the screen was away.
+            showLastUse();
         }
     }
 }
